`uploadAvatar` suspends for the whole request and gives its caller nothing until the final result. On a slow connection, a screen can only show an indeterminate spinner, so the user cannot tell a slow upload from a stuck one. A caller should be able to ask for the upload's progress as a whole percentage while the image is being sent. Nothing should be reported when the size of the request is unknown. Asking must be optional: code that passes only the image URI must keep compiling and get the same result as today.

`uploadAvatar` takes one argument, the image `Uri`, and returns one `Result<UserProfile>` after the POST has finished. The request builder sets the URL and the bearer token, and nothing there observes the body as it is sent. The HTTP client knows how many bytes it has written, but that knowledge never leaves this function. A caller that wants a progress bar therefore has nothing to drive it with, and it cannot add one from outside, because the request is built entirely in here.

Ktor already offers what I need. `onUpload` is an extension on the request builder that registers a listener for the bytes sent so far and the content length. The imports show that the file already uses the `io.ktor.client.plugins` package, so this adds one import and no dependency. The alternative is to wrap the image data in a counting stream and do the bookkeeping by hand. That would count only the image and not the multipart framing around it, and it would touch the way the form part is built. I prefer to leave the body alone.

For the API I considered a default value on a new parameter, which is the shortest form in Kotlin. However, I know that `ProfileHolder`, a Java class, keeps this repository in a public field, so the function may be called from Java too. A default value would change the JVM signature that such a caller compiles against. I therefore keep `uploadAvatar(imageUri)` exactly as declared and let it delegate, with a null `onProgress`, to a second function that holds the existing body. The constructor is not involved, so `ProfileHolder` itself needs no change.

The callback receives an `Int` percentage rather than two byte counts, because a progress bar needs the share and every caller would otherwise repeat the same division. That division has one awkward case. Depending on the Ktor version, an unknown content length arrives either as null or as a negative number, and a length of zero would make the division fail. A small private function, `uploadPercent`, takes a nullable length and returns null for all three, and a null percentage is not passed on. The screen can then keep its indeterminate spinner instead of showing an invented number.

Take a body of 200000 bytes. When 4096 bytes have been sent, the present code tells the caller nothing. With the new lines, 4096 * 100 / 200000 rounds down to 2, so `onProgress(2)` is called. If the next count is 5000 bytes, the result is 2 again and the callback stays silent, while 8192 bytes give 4 and a new call. At 200000 bytes the value is 100. With a content length of -1, the same counts produce no calls at all.

Skipping repeated values matters because the client can notify for every chunk, and a large image would otherwise trigger many identical UI updates. I compare with "different from the last one" and not "greater than the last one". If the client ever sends the body a second time, the percentage should honestly fall back and climb again. The remembered value lives inside the request builder block, so two uploads never share it.

The comment on the new function has to settle some expectations. A value of 100 means that the body has been written, not that the server has accepted the avatar, so only the returned `Result` decides success. The callback runs as part of sending, probably not on the main thread, so a UI caller has to switch threads itself. For the same reason it must be quick and must not throw, since an exception there would probably fail the upload. Preparing the image happens before anything is sent, so no progress covers that phase.

A test with Ktor's mock engine should pin down that the one-argument call still returns the same `Result`, and that a listener sees no value twice in a row and ends at 100 for a body of known length. It should also check that a body without a known length never invokes the listener, yet still completes normally. Whether the real multipart body reports its length depends on the type of the image data, so that still has to be checked on a device.

@@ -32,6 +32,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -59,6 +60,22 @@
 private const val CHANGE_USER_AVATAR_API_URL = "https://backend.example/api/profile/image"
 
 /**
+ * Progress value of a request body that has been written out completely.
+ */
+private const val UPLOAD_COMPLETE_PERCENT = 100
+
+/**
+ * Converts byte counts to a whole percentage, rounded down. Returns null when the content length
+ * is unknown or not positive, because no percentage can be given then.
+ */
+private fun uploadPercent(bytesSent: Long, contentLength: Long?): Int? =
+    if (contentLength == null || contentLength <= 0L) {
+        null
+    } else {
+        (bytesSent * UPLOAD_COMPLETE_PERCENT / contentLength).toInt()
+    }
+
+/**
  * Repository for uploading the user's profile avatar.
  */
 internal class ProfileAvatarRepository(
@@ -72,11 +89,37 @@
      * body carries a profile with no error. Any exception raised while building, sending or
      * parsing is caught below. The first matching catch clause picks the error value.
      */
-    suspend fun uploadAvatar(imageUri: android.net.Uri): Result<UserProfile> = try {
+    suspend fun uploadAvatar(imageUri: android.net.Uri): Result<UserProfile> =
+        uploadAvatar(imageUri, onProgress = null)
+
+    /**
+     * Same upload, which also passes the sent share of the request body to onProgress in whole
+     * percent. Nothing is reported when the length of the body is unknown. A value of 100 only
+     * means that the body was sent; the returned Result still decides about success.
+     *
+     * onProgress runs as part of sending and not necessarily on the main thread, so it has to
+     * return quickly and must not throw.
+     */
+    suspend fun uploadAvatar(
+        imageUri: android.net.Uri,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): Result<UserProfile> = try {
         // The builder block runs before anything is sent, so the token lookup and the thumbnail
         // read both happen on each call.
         val response = httpClient.get().post {
             url(CHANGE_USER_AVATAR_API_URL)
+            if (onProgress != null) {
+                // The client can notify for every chunk, so a percentage is passed on only when
+                // it differs from the previous one.
+                var lastPercent: Int? = null
+                onUpload { bytesSent, contentLength ->
+                    val percent = uploadPercent(bytesSent, contentLength)
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
             // Reads the stored user token on each call and attaches it through
             // AppUtils.addBearerAuth.
             AppUtils.addBearerAuth(this, dataStoreRepository.get().getUserToken())
